When both sides of a double comparison are constants and one of them has no value, the comparison is translated to a plain false. Both equality and inequality against a missing value then claim a definite answer, while a missing constant compared with a record field already gives the null-comparison result. A negation around such a constant pair can therefore come out true when it should stay unknown. All six relational operators should treat a missing value in a constant pair the same way as in the record case. Pairs with two present values must keep their results.

The translation has two ways of meeting a missing constant, and they disagree. When the left side is a constant and the right side is not, an empty leftValue leads straight to ComparisonTranslation.nullComparisonResult(ctx). When both sides are constants, the same empty leftValue goes through a chain of Optional maps that ends in orElse(false), and the outcome is handed to PredicateTranslation.translateBooleanConstant. One path says there is no answer, the other says the answer is no.

The cause is the shape of the folding expression. It reads leftValue.map(l -> rightValue.map(r -> ...).orElse(false)).orElse(false), so there are two places where emptiness collapses into a Boolean. The inner orElse catches a missing right value, the outer one a missing left value. After that, the information that a value was missing is gone, because translateBooleanConstant receives only true or false and has no way to tell a failed comparison from one that could not be made.

The existing comment in the UNEQUAL case even spells out the symptom: against a missing value both = and <> fold to false. As a filter at the outermost level that does little harm, since false and unknown both probably reject the record. It becomes wrong as soon as the result is combined with something else. If an enclosing negation turns a known false into true, then negating a comparison with a missing value accepts every record, although the proper outcome is still unknown.

I can follow this with values. Take EQUAL with an empty left constant and 3.0 on the right. Today leftValue.map yields an empty Optional, orElse(false) gives false, and the method returns the boolean constant false. With the new behaviour the presence test fails on the left, and the method returns the null-comparison result. Swapping the sides, 3.0 against an empty right constant, today gives false through the inner orElse, and afterwards gives the null-comparison result through the second half of the same condition.

For a pair with two values nothing should move. Take LESS with 2.0 on the left and 3.0 on the right: Double.compare returns a negative number, the test order<0 holds, and the constant is true, exactly as the present lambda computes it. With GREATER and the same operands the number is still negative, order>0 fails, and the constant is false. Only the handling of absence differs, and the ordering itself is the same call with the same arguments in the same order.

I use nullComparisonResult rather than inventing another representation because it is already what this method returns for a missing constant beside a record value. It takes the same ctx and has the return type this method needs. I expect it to carry a not-null part that marks the outcome as unknown, and that is the one assumption to confirm in ComparisonTranslation before relying on it. Even apart from that, giving two descriptions of the same situation from one method is hard to defend.

Another option would be to keep the nested maps and have them produce an Optional of Boolean, with the null result supplied at the end by orElseGet. That would work, but it keeps the nesting that hid the problem in the first place. An explicit presence check followed by a plain comparison is easier to read, and it matches the check that already stands in the neighbouring branch for the one-sided case.

I also consider moving the left presence check above the inner branch, so that each case would test it only once. I decide against it. Today the right constant is translated and cast before the fold looks at either value, and a cast that fails there probably raises an exception. If the method returned early on an empty left side, such a faulty right constant would silently pass. Testing both values only after both have been obtained leaves that order alone.

All six operators need the same treatment, because each one has its own fold with the same double orElse(false). Fixing only equality and inequality would leave 5.0 > missing as a definite false, and its negation would be just as wrong. The ordering cases have no special claim to false: if one value is unknown, neither side is known to be smaller, and the inclusive variants cannot even claim equality.

Signed zero and NaN are a separate matter, and I leave them as they are. Double.compare(0.0, -0.0) is 1, so an equality of those two constants folds to false, and two NaN constants fold to true. That is a deliberate and documented choice in the EQUAL case, and it probably mirrors how a boxed Double is compared on the record side. Changing it here would mix a question about numeric equality into a fix about missing values, so the comment explaining it remains, reworded only around the new check.

Once the presence check has passed, calling get() on both Optionals is safe, and the unboxing for Double.compare cannot meet a null because an Optional never holds one. I keep the comparison number in a small local named order so that the operator test reads directly as order==0, order!=0 and so on. Each local sits inside its own inner block, so the repeated name across the cases does not clash.

Comments need care as well. The opening description says that two constants are always folded into a boolean constant, which stops being true, so it has to mention the null-comparison outcome. The sentence in EQUAL that gives empty = 3.0 as folding to false must go, and so must the UNEQUAL remark that both operators fold to false. Leaving either in place would invite someone to restore the old behaviour in good faith.

For callers, ComparisonTranslation passes the operands and the comparison type to translateDoubleComparison and returns its result unchanged, so the signature stays and that call compiles as before. What can be noticed is the result for a constant pair with a missing side: it is no longer the boolean constant, and both its expression string and its not-null part are whatever the null-comparison result supplies. Code that matches the printed expression for such a query may see different text.

A test should run each of the six operators with the left constant missing, the right one missing, and both missing, and expect the null-comparison result every time. It should also wrap one equality and one inequality in a negation and check that no record is accepted, since that is where the present behaviour does visible damage. Finally, a pair of present values per operator, including equal values such as 2.0 and 2.0 for the inclusive and strict forms, pins down that ordinary folding is untouched.

@@ -2,10 +2,11 @@
  * Turns a relational comparison whose operands are doubles into a TCStore predicate over records,
  * paired with a lazily built expression string and a not-null predicate. The entry method switches
  * on the comparison type. If both operands are constants, it folds them at translation time with
- * Double.compare into a boolean-constant predicate. If only one operand is constant, the other
- * side is resolved by the private helper into a boxed Double comparable function, and the operator
- * is mirrored when the constant sits on the left. IS and IS_NOT test presence instead, and a case
- * with no constant operand ends in a translation exception.
+ * Double.compare into a boolean-constant predicate, or gives the null-comparison result when
+ * either of them has no value. If only one operand is constant, the other side is resolved by the
+ * private helper into a boxed Double comparable function, and the operator is mirrored when the
+ * constant sits on the left. IS and IS_NOT test presence instead, and a case with no constant
+ * operand ends in a translation exception.
  */
 package de.jalbemex.adapters.tcstore.source.translation.predicates.comparisons;
 
@@ -59,11 +60,18 @@
 						
 						Optional<Double> rightValue = ConstantTranslation.translateAndCastToConstantDouble(rightArgument, ctx, false);
 						
+						// With a value missing on either side the comparison is unknown, not
+						// false: empty = 3.0 gives the same null-comparison result as an empty
+						// constant compared with a record value. Both constants are translated
+						// before this check, so a faulty right constant is still reported.
+						if (!leftValue.isPresent() || !rightValue.isPresent()) {
+							return ComparisonTranslation.nullComparisonResult(ctx);
+						}
+						
 						// Folding uses Double.compare, not ==, so NaN equals NaN and 0.0 = -0.0
-						// folds to false because compare(0.0, -0.0) is 1. If either Optional is
-						// empty the nested maps fall to orElse(false), e.g. empty = 3.0 folds to
-						// false.
-						return PredicateTranslation.translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Double.compare(l, r)==0).orElse(false)).orElse(false), ctx);
+						// folds to false because compare(0.0, -0.0) is 1.
+						int order = Double.compare(leftValue.get(), rightValue.get());
+						return PredicateTranslation.translateBooleanConstant(order==0, ctx);
 					} else {
 												
 						// An empty constant compared with a record value yields the shared
@@ -111,9 +119,14 @@
 						
 						Optional<Double> rightValue = ConstantTranslation.translateAndCastToConstantDouble(rightArgument, ctx, false);
 						
-						// An empty side also folds to false here, so against a missing value both
-						// = and <> fold to false rather than one being the opposite of the other.
-						return PredicateTranslation.translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Double.compare(l, r)!=0).orElse(false)).orElse(false), ctx);
+						// Against a missing value <> is as unknown as =, so both give the
+						// null-comparison result and neither folds to a definite answer.
+						if (!leftValue.isPresent() || !rightValue.isPresent()) {
+							return ComparisonTranslation.nullComparisonResult(ctx);
+						}
+						
+						int order = Double.compare(leftValue.get(), rightValue.get());
+						return PredicateTranslation.translateBooleanConstant(order!=0, ctx);
 					} else {
 					
 						if (!leftValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
@@ -156,7 +169,14 @@
 						
 						Optional<Double> rightValue = ConstantTranslation.translateAndCastToConstantDouble(rightArgument, ctx, false);
 						
-						return PredicateTranslation.translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Double.compare(l, r)>0).orElse(false)).orElse(false), ctx);
+						// A missing value has no order, e.g. 5.0 > empty is unknown and must not
+						// fold to false.
+						if (!leftValue.isPresent() || !rightValue.isPresent()) {
+							return ComparisonTranslation.nullComparisonResult(ctx);
+						}
+						
+						int order = Double.compare(leftValue.get(), rightValue.get());
+						return PredicateTranslation.translateBooleanConstant(order>0, ctx);
 					} else {
 						
 						if (!leftValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
@@ -200,7 +220,14 @@
 						
 						Optional<Double> rightValue = ConstantTranslation.translateAndCastToConstantDouble(rightArgument, ctx, false);
 						
-						return PredicateTranslation.translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Double.compare(l, r)>=0).orElse(false)).orElse(false), ctx);
+						// Unknown when a value is missing, even if both are: empty >= empty does
+						// not count as equal.
+						if (!leftValue.isPresent() || !rightValue.isPresent()) {
+							return ComparisonTranslation.nullComparisonResult(ctx);
+						}
+						
+						int order = Double.compare(leftValue.get(), rightValue.get());
+						return PredicateTranslation.translateBooleanConstant(order>=0, ctx);
 					} else {
 					
 						if (!leftValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
@@ -242,7 +269,14 @@
 						
 						Optional<Double> rightValue = ConstantTranslation.translateAndCastToConstantDouble(rightArgument, ctx, false);
 						
-						return PredicateTranslation.translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Double.compare(l, r)<0).orElse(false)).orElse(false), ctx);
+						// A missing value has no order, e.g. empty < 5.0 is unknown and must not
+						// fold to false.
+						if (!leftValue.isPresent() || !rightValue.isPresent()) {
+							return ComparisonTranslation.nullComparisonResult(ctx);
+						}
+						
+						int order = Double.compare(leftValue.get(), rightValue.get());
+						return PredicateTranslation.translateBooleanConstant(order<0, ctx);
 					} else {
 						
 						if (!leftValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
@@ -285,7 +319,14 @@
 						
 						Optional<Double> rightValue = ConstantTranslation.translateAndCastToConstantDouble(rightArgument, ctx, false);
 						
-						return PredicateTranslation.translateBooleanConstant(leftValue.map(l -> rightValue.map(r -> Double.compare(l, r)<=0).orElse(false)).orElse(false), ctx);
+						// Unknown when a value is missing, even if both are: empty <= empty does
+						// not count as equal.
+						if (!leftValue.isPresent() || !rightValue.isPresent()) {
+							return ComparisonTranslation.nullComparisonResult(ctx);
+						}
+						
+						int order = Double.compare(leftValue.get(), rightValue.get());
+						return PredicateTranslation.translateBooleanConstant(order<=0, ctx);
 					} else {
 						
 						if (!leftValue.isPresent()) return ComparisonTranslation.nullComparisonResult(ctx);
